When the start screen fails to load its SDK configuration, the failed load is treated like a successful one. The user is sent on with incomplete settings, and every later launch with the same country and app code skips loading until the cache is cleared or the codes change. A short network hiccup can therefore spoil the whole session. A failed load should get one more try shortly afterwards, and a later launch should load again, even if it omits some launch parameters. A launch that meets a load still in progress should show the loading view.

The start screen decides what to do from two facts: whether a loader thread exists for the same country and app code, and whether that thread has reached TERMINATED. Neither fact says anything about the result. A thread that fetched a configuration and a thread that fetched nothing look identical once they stop running.

The information is lost in two places. initGlobalConfig returns void, so when the configuration lookup yields null the caller has no way to notice. And run catches any exception, logs it and carries on to the finish message. In both cases the loader ends normally, the page navigates, and the static preloadThread keeps pointing at a thread that achieved nothing.

Take a launch with country "CN" and app code "app1" where the lookup gives null. Today the thread ends, the message goes out and the page moves on. A second launch with the same two values finds preloadThread non-null, both codes equal and the state TERMINATED, so it calls jumpToMainPage at once. Nothing tries the lookup again for those codes while that thread stays in the field.

So the first need is an outcome. I let initGlobalConfig return whether a configuration arrived, and let ConfigInitThread keep that in configLoaded. An exception leaves the flag at its default of false, which is right: a load that broke halfway is not one to reuse. Callers that use initGlobalConfig as a plain statement still compile, because they can ignore the result.

I considered one static flag for the whole class instead. It would be shorter, but several loaders can exist at once, and a flag shared between them would describe whichever wrote last. Keeping it on the thread ties the result to the country, app code, key and server that the thread was started with, and those values turn out to be useful for the reload.

The simplest cure for a failure would be to set preloadThread to null when the load fails. I do not want that. The preload service hands that thread out through getPreloadThread and clears it through clearThreadCache, so having the loader blank the field by itself would change what the service returns. It would also throw away the remembered parameters. Leaving the thread in place and asking it how it went is less intrusive.

The second need is the retry within one launch. I put it inside run rather than in the handler. If the handler started a second thread after a delay, it would have to check that the page is still alive and that no newer loader has taken over, and the thread the service holds would be replaced between attempts. With the loop in run there is still one thread and one finish message, and the thread stays out of TERMINATED until the retry is settled.

The limits are deliberately small: MAX_CONFIG_RETRY is 1 and CONFIG_RETRY_DELAY_MS is 1000. For the "CN" and "app1" example, a null first result now leads to a pause of one second and a second call. If that succeeds, the page navigates with a configuration. If it fails too, the message is sent as before and the user still gets through, so a dead server never traps anyone on the start screen.

The pause has to sit outside the lock on ConfigInitThread.class. A newer loader for another country waits on that lock, and sleeping while holding it would delay a load that has nothing to do with the failure. After the pause the thread also checks whether preloadThread now names another loader. If it does, retrying would only put outdated values back, so the loop stops and the existing stale check ends the thread without a message. I give that check a name, isSuperseded, since it is now needed twice. A null field still does not count as superseded, so a loader whose cache entry was cleared can retry and send its message as it can now. If the sleep is interrupted, I restore the interrupt flag and stop retrying, but the finish message still goes out.

The third need is the next launch. When the matching thread has terminated without a configuration, initData must load again. The subtle part is that a null country or app code in the intent counts as a match today. Launch with neither after the failed "CN" and "app1" load: the present lines simply navigate. If I sent that launch through the ordinary loading branch, CoreManager.countriesCode and CoreManager.moduleName would be overwritten with null and the lookup would run without codes. So reloadFailedConfig fills each missing value, including the key and the server, from the failed thread, while any value the new intent does carry wins.

A matching thread that is not a ConfigInitThread has no recorded result. The field is typed as Thread and is public, so something else could probably be stored there. For such a thread isLoadFailed answers false, and the page navigates on termination as it does now. That also makes the cast before the reload safe, because only a ConfigInitThread can be reported as failed.

The branch for a loader still running currently does nothing at all. That wait can now last a second plus another request, so I make the loading view visible there. For a fresh load and for a reload I keep startLoading, with its own rule about when to show the view. One narrow window stays as it is: a loader that has already read configHandler but has not yet terminated sends its message to the earlier handler. The retry neither widens nor closes that window, and closing it would be separate work.

There is a cost to accept. If the lookup legitimately returns null for some country, every launch there now makes two attempts instead of navigating immediately on the second visit. I think that is the better default, since the code cannot tell such a case from a failure, but whether the lookup ever does so by design still has to be checked. Code that joins the thread obtained from the service would also wait longer after a failure. The file's opening comment and the one above the match condition both describe the old rule, so they need to follow.

Tests should pin down the decisions rather than the timing. A null first result followed by a valid one must give exactly two calls and one finish message. Two failures must still send the message, and a following launch with the same codes must start a new thread. A launch with null extras after a failure for "CN" and "app1" must load with those two values. A successful load must still lead to immediate navigation on relaunch, and a loader that is replaced during its pause must neither call the lookup again nor send a message.

@@ -3,8 +3,9 @@
  * the feedback, yoyo or home page and finishes. onCreate stops early without network; otherwise it
  * creates a ConfigHandler on the main thread and stores it statically, and initData copies intent
  * extras into CoreManager. If a preloadThread already exists for the same country and app code,
- * the page navigates at once when that thread has terminated. Otherwise a new ConfigInitThread
- * runs initGlobalConfig and posts MESSAGE_CONFIG_GET_FINISH to the current configHandler, whose
+ * the page waits while that thread runs and navigates at once when it has ended with a config.
+ * Otherwise, which includes a load that failed, a new ConfigInitThread runs initGlobalConfig, tries
+ * again once after a failure and posts MESSAGE_CONFIG_GET_FINISH to the current configHandler, whose
  * handleMessage calls jumpToMainPage. The static preloadThread, configHandler and isJumpDirectly
  * are shared between these steps and across activity instances.
  */
@@ -43,6 +44,16 @@
 @Route(path = "/support_preload/support/SupportStartActivity")
 public class SupportStartActivity extends BaseActivity {
     public static final String TAG = "SupportStartActivityTag";
+    /**
+     * 配置加载失败后的最大重试次数
+     */
+    private static final int MAX_CONFIG_RETRY = 1;
+
+    /**
+     * 配置加载重试前的等待时间（毫秒）
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 1000L;
+
     /**
      * 获取配置线程
      */
@@ -139,28 +150,28 @@
             CoreManager.languageCode = languageCode;
             CoreManager.mContext = getApplicationContext();
             // A null country or app code in the intent counts as a match, so the existing thread
-            // is reused. For example, a second launch with the same codes while the first thread
-            // is still running does nothing here; that thread's finish message then reaches the
-            // handler created in this onCreate.
-            if (preloadThread != null && (isoCode == null || isoCode.equals(CoreManager.countriesCode))
-                    && (appCode == null || appCode.equals(CoreManager.moduleName))) {
-                if (preloadThread.getState() == Thread.State.TERMINATED) {
-                    Log.i(TAG, "loading config complete before SupportStartActivity onCreate and jump to main page.");
-                    jumpToMainPage(this);
-                }
+            // is reused unless it ended without a config.
+            Thread loader = preloadThread;
+            boolean isSameConfig = loader != null
+                    && (isoCode == null || isoCode.equals(CoreManager.countriesCode))
+                    && (appCode == null || appCode.equals(CoreManager.moduleName));
+            if (isSameConfig && loader.getState() != Thread.State.TERMINATED) {
+                // Only waits here; the finish message of the running thread reaches the handler
+                // created in this onCreate.
+                Log.i(TAG, "config is still loading, wait for the finish message.");
+                findViewById(R.id.lv_loading).setVisibility(View.VISIBLE);
+            } else if (isSameConfig && !isLoadFailed(loader)) {
+                Log.i(TAG, "loading config complete before SupportStartActivity onCreate and jump to main page.");
+                jumpToMainPage(this);
+            } else if (isSameConfig) {
+                reloadFailedConfig((ConfigInitThread) loader, supportServer, appCode, appKey, isoCode);
             } else {
                 // Shows the loading view only when FunctionConfigUtils reports the config needs
                 // updating. It runs before countriesCode and moduleName are overwritten.
                 startLoading(isoCode, appCode);
                 Log.i(TAG, "loading config when SupportStartActivity onCreate." + "because empty config? "
                         + (preloadThread == null) + " .Or country code changed.");
-                // Recorded so the next launch can compare against them in the check above.
-                CoreManager.countriesCode = isoCode;
-                CoreManager.moduleName = appCode;
-                // Replacing preloadThread marks any older loader that is still running as stale;
-                // see the check in ConfigInitThread.run.
-                preloadThread = new ConfigInitThread(supportServer, appCode, appKey, isoCode);
-                preloadThread.start();
+                startConfigThread(supportServer, appCode, appKey, isoCode);
             }
         } catch (Exception e) {
             // A failure here is only logged: no loader is started and the page does not navigate.
@@ -176,8 +187,9 @@
      * @param appCode    项目标识
      * @param supportAppKey 应用标识
      * @param iso        国家
-     */
-    public static void initGlobalConfig(Context context, String server, String appCode, String supportAppKey, String iso) {
+     * @return 是否取得了配置
+     */
+    public static boolean initGlobalConfig(Context context, String server, String appCode, String supportAppKey, String iso) {
         // Accepts any non-empty value starting with http, which covers https. Null, empty or other
         // values fall back to the support_server_url resource.
         if (server != null && (!server.isEmpty()) && (server.startsWith("http") || server.startsWith("https"))) {
@@ -233,6 +245,40 @@
             loadKnowledgeServerUrl(CoreManager.mContext, appCode, CoreManager.countriesCode);
         }
         Log.i(TAG, "kb_base_url init finish.");
+        return config != null;
+    }
+
+    /**
+     * Only a ConfigInitThread records its result; any other thread counts as successful once it
+     * has terminated.
+     */
+    private static boolean isLoadFailed(Thread loader) {
+        return loader instanceof ConfigInitThread && !((ConfigInitThread) loader).configLoaded;
+    }
+
+    /**
+     * 上次加载失败后重新加载配置
+     */
+    private void reloadFailedConfig(ConfigInitThread failed, String server, String appCode, String appKey, String iso) {
+        // Extras missing from this launch keep the values of the failed load, so a launch without
+        // codes does not overwrite them with null.
+        String reloadServer = server == null ? failed.server : server;
+        String reloadAppCode = appCode == null ? failed.appCode : appCode;
+        String reloadAppKey = appKey == null ? failed.appKey : appKey;
+        String reloadIso = iso == null ? failed.countryCode : iso;
+        startLoading(reloadIso, reloadAppCode);
+        Log.i(TAG, "last config loading failed, load again.");
+        startConfigThread(reloadServer, reloadAppCode, reloadAppKey, reloadIso);
+    }
+
+    private static void startConfigThread(String server, String appCode, String appKey, String iso) {
+        // Recorded so the next launch can compare against them in initData.
+        CoreManager.countriesCode = iso;
+        CoreManager.moduleName = appCode;
+        // Replacing preloadThread marks any older loader that is still running as stale; see
+        // ConfigInitThread.isSuperseded.
+        preloadThread = new ConfigInitThread(server, appCode, appKey, iso);
+        preloadThread.start();
     }
 
     public final void startLoading(String isoCode, String appCode) {
@@ -285,6 +331,10 @@
         public String appCode;
         public String appKey;
         public String countryCode;
+        /**
+         * 是否取得了配置，加载失败时保持false
+         */
+        private volatile boolean configLoaded = false;
 
         public ConfigInitThread(String server, String appCode, String appKey, String iso) {
             this();
@@ -303,29 +353,63 @@
             super("SupportSdkDataPreloadThread-initData");
         }
 
-        @Override
-        public void run() {
-            super.run();
-
+        /**
+         * 执行一次配置加载，并记录是否取得配置
+         */
+        private void loadConfig() {
             try {
                 Log.i(TAG, "ConfigInitThread:loading config" + " in ConfigInitThread start.");
                 // Locking on the class serialises initGlobalConfig across loader threads, so a
                 // newer loader waits for an older one instead of writing CoreManager at the same
                 // time.
                 synchronized (ConfigInitThread.class) {
-                    initGlobalConfig(CoreManager.mContext, server, appCode, appKey, countryCode);
+                    configLoaded = initGlobalConfig(CoreManager.mContext, server, appCode, appKey, countryCode);
                 }
                 Log.i(TAG, "ConfigInitThread:loading config" + " in ConfigInitThread end.");
             } catch (Exception e) {
                 Log.e(TAG, "ConfigInitThread:" + "initGlobalConfig fail. Error message" + ":" + e.getMessage());
             }
+        }
+
+        /**
+         * 重试前等待
+         *
+         * @return 等待后是否仍需要重试
+         */
+        private boolean waitForRetry() {
+            try {
+                // Sleeps without holding the class lock, so a newer loader is not held up.
+                Thread.sleep(CONFIG_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isSuperseded();
+        }
+
+        private boolean isSuperseded() {
+            Thread current = preloadThread;
+            return current != null && current != this;
+        }
+
+        @Override
+        public void run() {
+            super.run();
+
+            loadConfig();
+            for (int retry = 1; retry <= MAX_CONFIG_RETRY && !configLoaded; retry++) {
+                if (!waitForRetry()) {
+                    break;
+                }
+                Log.i(TAG, "ConfigInitThread:no config loaded, retry " + retry);
+                loadConfig();
+            }
 
             // Only the most recently started loader notifies the handler. Example: thread A
             // starts, then a relaunch with another country starts B and replaces preloadThread; A
             // finishes first, sees B and returns. After clearThreadCache the field is null, which
             // still lets the finishing thread send.
-            Thread current = preloadThread;
-            if (current != null && current != this) {
+            if (isSuperseded()) {
                 Log.i(TAG, "config loading finish, but a newer ConfigInitThread exists. Skip message.");
                 return;
             }
